MistakeLabelDialog only reads its label data once, while it is being set up. If a screen keeps the dialog and assigns a newer label, the four lists go on showing the old notebooks, grades, proficiencies and error sources. A kept dialog also has no single way to forget the previous pick. Assigning label at any time should bring the lists up to date and leave the current selection alone. Callers also need a resetSelection() that empties every selected id and text and gives the lists a fresh start. First-time use must behave as it does today.

The label property is a plain nullable var, and the only code that reads it is initData, which passes its four parts to the setList calls. The comment on the property says as much: it must be set before initData runs. Any later assignment changes the field and nothing else, so the adapters keep whatever they were given the first time.

That matters because the dialog is meant to be kept. MistakeDetailClickListener only constructs a MistakeLabelDialog when activity.presenter is still null, so one instance can serve many openings. The base class probably runs initViews and initData once per instance, when the dialog is first created, so a second opening has no step that would pick up a newer label.

Take a label whose notebook list holds Math and Physics. After initData, notebookAdapter holds those two. If the screen then assigns a label that also contains Chemistry, the present code still shows two notebooks. With a setter on label that stores the value and then calls fillLists, the same assignment hands the new list of three to notebookAdapter, and the other three adapters get their lists from the same object.

A setter is better than a separate refresh method, because a caller who assigns label already expects the dialog to show it, and a second call is easy to forget. Existing assignments keep compiling, since the property name and type do not change. I do not compare the new value with the old one: a caller may have added a notebook to the same MistakeLabel object, and assigning that object again should still refill the lists.

An assignment made before the views exist has to stay harmless. The setter reaches the adapters through the same ?. calls that initData uses, and the adapters are null until initViews builds them, so an early assignment only stores the value. The later initData call then fills the lists, as it does now. The property initializer does not go through the setter either, so nothing runs during construction. A null label still passes null to every setList call, in the same order of notebook, grade, error source and proficiency.

Replacing the label does not clear the selection. A caller may well set notebookId and then label when it prepares the dialog, and a setter that wiped the ids would silently throw that choice away. The cost is that an id can point at an item that the new label no longer contains. I would rather document that and leave the decision to the caller than guess at how the items compare.

Forgetting the pick is therefore its own operation, resetSelection. Today a caller has to blank four ids and four texts by hand, and missing one of them leaves, for example, an empty gradeId next to an old gradeName. If notebookId is "7" and notebookName is "Math", one call to resetSelection makes both of them empty strings, together with the grade, proficiency and error source pairs. It does not notify selectionListener, because nothing has been confirmed.

Blanking the fields is not enough for what the user sees. The adapters probably keep some state of their own about the clicked row, and I do not want this class to depend on how each of the four does it. Building new adapters avoids the question: whatever the old instances held goes away with them. That is why the construction and the click wiring move out of initViews into buildAdapters, which both initViews and resetSelection call. The layout managers are set once in initViews, since they have nothing to do with the selection.

One limit of this approach still has to be checked. If a click marks the item object inside label instead of the adapter, new adapters filled from the same label would show that mark again. In that case the caller needs to assign a freshly loaded label as well, which the new setter makes possible.

When resetSelection is called before initViews has run, it should only clear the fields. Building adapters at that point would go through getBinding and create the binding early, only for initViews to replace the adapters afterwards. The check for a null notebookAdapter covers this, because buildAdapters assigns all four adapters together. The type numbers must survive the move unchanged: 0 for thirdList, 1 for secondList, 2 for fourthList and 3 for firstList, as the comment beside them requires.

Two side effects deserve a thought. The setter now touches list views once they exist, so label has to be assigned on the main thread from then on, which the property comment should say. Code that stored a reference to one of the adapters would hold an outdated instance after resetSelection, so it should read the adapter property again. The delayed runnable that initData posts is not posted again by either path, and whether a refilled list needs it still has to be checked.

A test should build the dialog with one label, assign a second one and check that each adapter holds the second label's items while notebookId keeps its value. Another should fill all eight selection fields, call resetSelection and check that they are empty, that the adapters are new instances and that they hold the current label's items. A third should call resetSelection on a dialog whose views are not built yet and check that notebookAdapter is still null. A click in each list after a reset should also write the matching id, which guards the type numbers.

@@ -1,10 +1,11 @@
 /*
  * A bottom dialog where the user picks one notebook, grade, proficiency and error source from the
- * lists in label. initViews builds four adapters, each in a Flexbox layout, and wires each one to
- * a MistakeLabelClickListener whose type number matches its list. initData fills those adapters
- * from label. Because of the ?. calls, a list whose adapter has not been built yet is skipped
- * silently. The id and text fields hold the current selection: they start empty and are written by
- * the click listener.
+ * lists in label. initViews gives each list a Flexbox layout, and buildAdapters gives each one an
+ * adapter wired to a MistakeLabelClickListener whose type number matches its list. fillLists fills
+ * those adapters from label, in initData and again whenever label is assigned. Because of the ?.
+ * calls, a list whose adapter has not been built yet is skipped silently. The id and text fields
+ * hold the current selection: they start empty, are written by the click listener and are emptied
+ * by resetSelection.
  */
 package app.mistakes
 
@@ -34,9 +35,16 @@
 
     override fun getBindingLayoutId(): Int = R.layout.dialog_choose_mistake_label
     /**
-     * Must be set before initData runs. A null label passes null to every setList call.
+     * May be assigned at any time. Before initViews the value is only stored, and initData fills
+     * the lists from it. After that every assignment refills the lists at once, even with the same
+     * object, so it must happen on the main thread. The current selection is left as it is. A null
+     * label passes null to every setList call.
      */
     var label: MistakeLabel? = null
+        set(value) {
+            field = value
+            fillLists()
+        }
     @JvmField
     var selectionListener: OnSettingsConfirmedListener? = null
 
@@ -65,15 +73,35 @@
     @JvmField
     var inputDialog: InputDialog? = null
 
+    /**
+     * Empties every id and text of the selection, so that a dialog that is kept for another use
+     * starts with nothing picked. Once initViews has run, the lists also get new adapters, so no
+     * state held by the old ones survives, and are filled from label again. Before that only the
+     * fields change. selectionListener is not called.
+     */
+    fun resetSelection() {
+        notebookId = ""
+        gradeId = ""
+        proficiencyId = ""
+        errorSourceId = ""
+
+        notebookName = ""
+        gradeName = ""
+        proficiencyLevel = ""
+        errorSourceText = ""
+
+        if (notebookAdapter != null) {
+            buildAdapters()
+            fillLists()
+        }
+    }
+
     override fun initData() {
         super.initData()
         setGravity(Gravity.BOTTOM)
         setCancelable(true)
         setCanceledOnTouchOutside(true)
-        notebookAdapter?.setList(label?.notebook)
-        gradeAdapter?.setList(label?.grade)
-        errorSourceAdapter?.setList(label?.errorSource)
-        proficiencyAdapter?.setList(label?.proficiency)
+        fillLists()
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
         // one, such as the main thread. The runnable then runs on that thread about 100 ms later.
         val handler = Handler()
@@ -86,28 +114,11 @@
     override fun initViews() {
         super.initViews()
         //设置RecycleView
-        notebookAdapter = MistakeLabelNotebookAdapter()
         getBinding().thirdList.layoutManager = FlexboxLayoutManager(this.context)
-        getBinding().thirdList.adapter = notebookAdapter
-        // These type numbers must match the branches in MistakeLabelClickListener: 0 is notebook
-        // in thirdList, 1 grade in secondList, 2 proficiency in fourthList, and 3 error source in
-        // firstList.
-        notebookAdapter?.setOnItemChildClickListener(MistakeLabelClickListener(this@MistakeLabelDialog,0))
-
-        gradeAdapter = MistakeLabelGradeAdapter()
         getBinding().secondList.layoutManager = FlexboxLayoutManager(this.context)
-        getBinding().secondList.adapter = gradeAdapter
-        gradeAdapter?.setOnItemChildClickListener(MistakeLabelClickListener(this@MistakeLabelDialog,1))
-
-        proficiencyAdapter = MistakeLabelProficiencyAdapter()
         getBinding().fourthList.layoutManager = FlexboxLayoutManager(this.context)
-        getBinding().fourthList.adapter = proficiencyAdapter
-        proficiencyAdapter?.setOnItemChildClickListener(MistakeLabelClickListener(this@MistakeLabelDialog,2))
-
-        errorSourceAdapter = MistakeLabelErrorSourceAdapter()
         getBinding().firstList.layoutManager = FlexboxLayoutManager(this.context)
-        getBinding().firstList.adapter = errorSourceAdapter
-        errorSourceAdapter?.setOnItemChildClickListener(MistakeLabelClickListener(this@MistakeLabelDialog,3))
+        buildAdapters()
 
         // The close icon, hint text and title share one listener class, and the type numbers 0, 1
         // and 2 tell them apart.
@@ -117,4 +128,36 @@
 
     }
 
+    /**
+     * Gives every list a new, still empty adapter and wires its clicks. Call fillLists afterwards
+     * to show the items of label.
+     */
+    private fun buildAdapters() {
+        // These type numbers must match the branches in MistakeLabelClickListener: 0 is notebook
+        // in thirdList, 1 grade in secondList, 2 proficiency in fourthList, and 3 error source in
+        // firstList.
+        notebookAdapter = MistakeLabelNotebookAdapter()
+        notebookAdapter?.setOnItemChildClickListener(MistakeLabelClickListener(this@MistakeLabelDialog,0))
+        getBinding().thirdList.adapter = notebookAdapter
+
+        gradeAdapter = MistakeLabelGradeAdapter()
+        gradeAdapter?.setOnItemChildClickListener(MistakeLabelClickListener(this@MistakeLabelDialog,1))
+        getBinding().secondList.adapter = gradeAdapter
+
+        proficiencyAdapter = MistakeLabelProficiencyAdapter()
+        proficiencyAdapter?.setOnItemChildClickListener(MistakeLabelClickListener(this@MistakeLabelDialog,2))
+        getBinding().fourthList.adapter = proficiencyAdapter
+
+        errorSourceAdapter = MistakeLabelErrorSourceAdapter()
+        errorSourceAdapter?.setOnItemChildClickListener(MistakeLabelClickListener(this@MistakeLabelDialog,3))
+        getBinding().firstList.adapter = errorSourceAdapter
+    }
+
+    private fun fillLists() {
+        notebookAdapter?.setList(label?.notebook)
+        gradeAdapter?.setList(label?.grade)
+        errorSourceAdapter?.setList(label?.errorSource)
+        proficiencyAdapter?.setList(label?.proficiency)
+    }
+
 }
